On a card with an unrevealed video, a correct answer never properly shows the clean image. By then the image has faded out in favour of the video, so the clean image is set on an invisible view. If the answer comes early, the pending fade hides the clean image soon afterwards. A clue image that is still loading can also overwrite it. After a correct answer, once the clean image has loaded, it should become visible and stay visible, whatever the fade was doing. Cards without a video, and the moment the answer is reported, should stay as they are.

The clue and the clean image share one view, `imageClue`. In `onCreateView` Picasso loads the clue into it, and after a correct answer `onBitmapLoaded` calls `layoutBinding.imageClue.setImageBitmap(bitmap)` with the clean image. That call changes what the view draws, but it does not touch the view's alpha. The present code therefore relies on `imageClue` being opaque whenever the clean image arrives.

On a card with an unrevealed video that assumption is wrong. `fadeToVideo` animates `cardVideo` from 0.0f to 1.0f and `imageClue` from 1.0f to 0.0f, both with a duration and a start delay of 1000 ms. From 2000 ms onwards the image view is fully transparent, and nothing in `onBitmapLoaded` makes it opaque again. The player answers correctly, the clean image is loaded and assigned, and the card keeps showing the unrevealed video.

Take a clean bitmap that arrives 5000 ms after the fade was started. With the present lines `imageClue` has alpha 0.0 and `cardVideo` has alpha 1.0, and both stay that way after `setImageBitmap`. With the new lines a second cross-fade starts at that moment, taking the image from 0.0 to 1.0 and the video from 1.0 to 0.0 in 300 ms. By 5300 ms the clean image is fully shown.

An early answer fails in a different way. If the bitmap arrives at 400 ms, the fade is still inside its start delay, so the clean image appears at first. The delay then runs out at 1000 ms, and the clean image fades away by 2000 ms. Resetting the alphas alone would not cure this, because the waiting animators would set them again. The `AnimatorSet` is a temporary object inside `fadeToVideo` today, so no other method can stop it. I need to keep a reference to it in the fragment.

There is also a smaller race on the same view. The clean image is loaded through a separate `Target`, so Picasso does not treat it as a replacement for the clue request bound to `imageClue`. If the clue is slow and the clean image is quick, the clue arrives second and overwrites the clean image. The outcome for the player is the same as with the fade, so I handle it in the same place: `cancelRequest` on `imageClue`, just before the clean bitmap is set.

I cancel the clue request only once the clean bitmap is in hand, not when the choice is clicked. The comment in `onChoiceClicked` says that a failed load still reports the answer, and in that case the card should keep whatever it was going to show. If the clue request were dropped at the click and the clean image then failed, the card could end up with no image at all. The same argument applies to stopping the video fade: at the click it is too early, because a failed load could leave both views half transparent.

For bringing the image back, the simplest option is to set the two alphas directly. That would work, but the card would jump from a playing video to a still image, while every other change between these two views is a fade. I prefer a short cross-fade. The start values are the current alphas of the two views, not fixed numbers, because the clean image can arrive at any point of the first fade.

The middle of the fade shows why the current alphas matter. If the bitmap arrives at 1500 ms, the first fade is halfway through, and with the default interpolator both alphas are about 0.5. Today the image carries on down to 0.0 at 2000 ms. With the new code the first fade is cancelled, which leaves both alphas at about 0.5, and the image rises from there to 1.0 by 1800 ms. Starting from a fixed 0.0 would make the image blink out before it returned.

The two fades differ only in their start and end values and timing, so the common part goes into one method, `startCrossFade`. It cancels the previous cross-fade, gives both animators the same duration and delay, and remembers the new set. Because both fades go through it, two sets can never drive the same alphas at once. The fade towards the video keeps its values: 0.0f to 1.0f, 1.0f to 0.0f, 1000 ms of delay and 1000 ms of duration.

The length of the return fade needs some care. `CardGameService.answerCard` is called directly after the clean image is set, and the rest of the program probably moves on to a result at some point after that. I considered reporting the answer only when the fade ends, but that would delay the game for cards with a video, and a cancelled fade would need its own handling to make sure the answer is still sent. I leave the report where it is and make the return fade 300 ms instead of 1000 ms, with no start delay, so that the clean image is visible quickly.

Cards without a video must not change. The existing comment in `loadUnrevealedVideo` says that an empty URL leaves `videoView` null and skips the fade, so `videoView` already tells me whether the image ever fades. When it is null, the clean bitmap is simply set, as it is now, and no animator is created. That comment gets one more sentence, since the null value now has a second consequence that somebody changing this method should know about.

The same check covers a bitmap that arrives late. `onDestroyView` releases the player and sets `videoView` to null, so a clean image that lands after that point starts no fade on a view that is gone. The answer is still reported, because that call does not depend on the check. As the fragment now holds the running cross-fade, `onDestroyView` also cancels it and clears the reference before it releases the player. Otherwise an animation could keep changing the old views for the rest of its run.

One thing I leave alone is the player itself. After the return fade the video has alpha 0.0 but is not released until `onDestroyView`. Releasing it earlier would mean waiting for the end of the fade, and it is not needed for the clean image to be seen. The clean image also goes on being set without the clue's `roundedCorners` transformation, as today, because that is a question of appearance and not of whether the image can be seen.

Tests should pin down the alphas after the clean bitmap is delivered at different times: during the start delay, in the middle of the first fade, and after it has finished. In each case `imageClue` should settle at 1.0 and `cardVideo` at 0.0, and they should still have those values once 2000 ms have passed. A card with no video should show the clean bitmap at once, with the image's alpha untouched. A further case should complete the clue request after the clean one and check that the clean bitmap remains. In all of them `answerCard` should be called once, at the moment the bitmap is delivered.

@@ -34,12 +34,17 @@
 
     private lateinit var layoutBinding: CardTriviaLayoutBinding
     private var videoView: VideoView? = null
+    // The latest fade between the image and the video. It is kept so that it can be stopped when
+    // the clean image arrives or the view goes away.
+    private var crossFade: AnimatorSet? = null
     private var cleanImageTarget: Target? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layoutBinding = DataBindingUtil.inflate(inflater, R.layout.card_trivia_layout, container, false)
 
         val roundedCorners: Transformation = RoundedCornersTransform(20.0f)
+        // The clean image later goes into this same view, so showCleanImage drops this request if
+        // it is still loading by then
         Picasso.get().load(imageUrl).transform(roundedCorners).into(layoutBinding.imageClue)
         layoutBinding.imageClue.setOnClickListener {
             flipCard()
@@ -66,6 +71,7 @@
     // Load the video and fade it in over the image
     private fun loadUnrevealedVideo(videoUrl: String) {
         // An empty URL leaves videoView null and skips the fade, so the image stays fully opaque.
+        // showCleanImage relies on that null to tell that there is no fade to undo.
         if (videoUrl.isEmpty())
             return
 
@@ -83,25 +89,56 @@
         // Image should fade out at the same rate as the video fades in
         val fadeSpeed = 1000L
         val fadeStartDelay = 1000L
-        // Both animators share the same duration and delay, so they fade in step. Nothing changes
-        // for the first 1000 ms, and by 2000 ms the image is gone and the video fully shown.
+        // Nothing changes for the first 1000 ms, and by 2000 ms the image is gone and the video
+        // fully shown, unless the clean image arrives first and takes the card back.
         val cardVideoAnimation = ObjectAnimator.ofFloat(layoutBinding.cardVideo, "alpha",
                                                         0.0f, 1.0f)
-        with(cardVideoAnimation) {
-            repeatCount = 0
-            duration = fadeSpeed
-            startDelay = fadeStartDelay
-        }
-
         val imageAnimation = ObjectAnimator.ofFloat(layoutBinding.imageClue, "alpha",
                                                     1.0f, 0.0f)
-        with(imageAnimation) {
-            repeatCount = 0
-            duration = fadeSpeed
-            startDelay = fadeStartDelay
-        }
-
-        AnimatorSet().apply {
+        startCrossFade(cardVideoAnimation, imageAnimation, fadeSpeed, fadeStartDelay)
+    }
+
+    // Puts the clean image on the card and makes sure that it can be seen
+    private fun showCleanImage(bitmap: Bitmap?) {
+        // If the clue is still loading, it would replace the clean image when it arrives
+        Picasso.get().cancelRequest(layoutBinding.imageClue)
+        layoutBinding.imageClue.setImageBitmap(bitmap)
+        // Without a video the image has never faded, so setting the bitmap is enough
+        if (videoView != null)
+            fadeToImage()
+    }
+
+    private fun fadeToImage() {
+        // The answer is reported as soon as the clean image is set, so this fade is short and
+        // starts at once
+        val fadeSpeed = 300L
+        val fadeStartDelay = 0L
+        // The fade to the video may be waiting, halfway or finished. Starting from the current
+        // alphas avoids a jump in each of these cases.
+        val cardVideoAnimation = ObjectAnimator.ofFloat(layoutBinding.cardVideo, "alpha",
+                                                        layoutBinding.cardVideo.alpha, 0.0f)
+        val imageAnimation = ObjectAnimator.ofFloat(layoutBinding.imageClue, "alpha",
+                                                    layoutBinding.imageClue.alpha, 1.0f)
+        startCrossFade(cardVideoAnimation, imageAnimation, fadeSpeed, fadeStartDelay)
+    }
+
+    // Runs both animators with the same duration and delay, so they fade in step. An earlier fade
+    // is stopped first, so that only one at a time changes the two alphas. Cancelling leaves the
+    // alphas where they are.
+    private fun startCrossFade(cardVideoAnimation: ObjectAnimator,
+                               imageAnimation: ObjectAnimator,
+                               fadeSpeed: Long,
+                               fadeStartDelay: Long) {
+        crossFade?.cancel()
+        for (animation in listOf(cardVideoAnimation, imageAnimation)) {
+            with(animation) {
+                repeatCount = 0
+                duration = fadeSpeed
+                startDelay = fadeStartDelay
+            }
+        }
+
+        crossFade = AnimatorSet().apply {
             playTogether(cardVideoAnimation, imageAnimation)
             start()
         }
@@ -127,11 +164,12 @@
                 layoutBinding.cardNamePlateLabel.visibility = View.VISIBLE
                 layoutBinding.cardNamePlateLabel.text = event.card.trivia?.correctPlayer?.displayName
             }
-            // For a correct answer the clean image replaces the clue, and the answer is reported
-            // once that bitmap arrives. If the load fails, the answer is still reported.
+            // For a correct answer the clean image replaces the clue, and the unrevealed video if
+            // there is one. The answer is reported once that bitmap arrives, without waiting for
+            // the fade. If the load fails, the answer is still reported.
             Picasso.get().load(event.card.cleanUrl).into(object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    layoutBinding.imageClue.setImageBitmap(bitmap)
+                    showCleanImage(bitmap)
                     CardGameService.answerCard(event.card, event.correct)
                 }
 
@@ -150,6 +188,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop a fade that is still waiting or running, so it does not go on changing old views.
+        crossFade?.cancel()
+        crossFade = null
         // Release the player while its view still exists, then clear the reference so a repeat
         // call does nothing.
         videoView?.release()
